Relationships can only be written one at a time. Every call to set or end opens its own connection and commits on its own. When a form saves several relationships of a person, or when all of someone's relationships have to be closed (for example when the person leaves the congregation), the caller has to loop. A failure halfway then leaves some changes committed and others not. We want to save a list of relationships, and to end all current relationships of one person, as single all-or-nothing operations. The ending operation should report how many relationships it closed.

Today the write side of this DAO has two entry points, set and end. Each one opens a connection from Session, prepares one callable statement and binds the arguments, starting with the session's congregation id. It then executes once and commits. On SQLException it rolls back and rethrows. That is a sound unit of work for a single relationship. The commit sits inside the method, though, so there is no way for a caller to group several of these calls into one transaction.

That matters as soon as a caller deals with more than one relationship. Suppose a screen edits a person's guardian and two other links and saves them by calling set three times. If the second call fails, the first is already committed and the third never runs. The stored data is then half of what the user submitted. Callers cannot fix this themselves, because connection handling is hidden inside the method.

The same applies to ending relationships. The read side already has listMyRelationships, which matches the person on either side: person1_id or person2_id. A caller that wants to close everything for a person has to list the rows, loop, and call end for each pair, with one commit per pair. A failure in the middle leaves a person who is partly detached.

I want two new operations. The first saves a whole list of relationships over one connection and commits once at the end. The second ends every current relationship of one person in one transaction and returns how many it ended. Both keep the existing error contract: on SQLException they roll back and rethrow. That keeps them consistent with set and end, so callers do not need to learn a second error model.

The code hints at another route. The class has a dataSource field and the stubbed IDao methods such as modify and search, and I could start filling those in. The stubs take a single object or a single object id, though, and a relationship here is identified by a pair of persons plus the congregation. Forcing the batch work into modify or create would bend those signatures. Methods that take a list and a person id fit the procedures that actually exist.

To avoid copying the argument binding a third and fourth time, I move it into two private static helpers. One binds the five arguments of set_relationship from a DomRelationship. The other binds the three arguments of end_relationship from two ints. The SQL strings become private constants so the single and batch paths cannot drift apart. The null handling for getPerson1Id, getPerson2Id and getTypeId moves into the set helper unchanged, together with its comment. Each helper starts its own counter at zero, so a statement reused across loop iterations is fully rebound each time. No clearParameters call is needed.

The single-row set and end keep their behaviour exactly. They still open one connection, call Session.prepareCall, execute once, roll back and rethrow on SQLException, and commit otherwise. Only the binding moves into the helpers. Their public signatures stay as they are, because existing code calls instance().set(r), instance().end(a, b) and instance().get(b, a), and all of that has to keep working.

For the batch save, I prepare the callable statement once and loop over the list. For each relationship I bind and execute. The whole loop sits inside the same try whose catch rolls back and rethrows, and the commit is reached only after the last execute. If the list is empty I return before opening a connection, since there is nothing to commit. Null elements or a null list get no special treatment. They fail the same way a null argument to set fails today.

For ending all, I first call listMyRelationships with the person id. Because the parameter is an int, it can never be null. That matters, since listMyRelationships without an id drops the WHERE clause and would return every row of the view. Ending all of those would be a disaster. Taking an int rules this out at the type level. The view also appears to list only current relationships: after end(a, b), listMyRelationships(b) comes back empty. So the rows returned are exactly the ones that still need ending. For each row I call end_relationship with that row's person1 and person2 ids, in that order, so the pair is passed the way it is stored. Each row is ended once, even when the person sits in the second column.

There is one edge I accept rather than solve. The list is read on its own connection before the write transaction starts. A relationship created by someone else between the read and the write will not be ended, and one ended concurrently will probably cause end_relationship to raise, which rolls back the whole batch. Either way the data stays consistent, and the second case shows up as an exception, not a silent partial result. A locking read would need a different query shape in the view, so I leave it. The person ids from the view are unboxed into the int helper. They are join columns in v_relationships and are probably never null, so I do not add a guard.

Here is an example with two relationships for person 5: (5, 7) of type guardian and (3, 5) whose type id does not exist. Today a caller loops over set. The first call commits (5, 7), and the second call probably fails in the procedure, rolls back only itself and throws. The result is one saved row and one exception. With the batch save, both calls run on the same connection, the second one throws, the catch rolls back, and neither row is stored. The caller gets the same SQLException it would get today.

Now take ending everything for person 5 when listMyRelationships(5) returns the rows (5, 7) and (3, 5). The new method calls end_relationship(congregation, 5, 7) and then end_relationship(congregation, 3, 5), commits once and returns 2. Afterwards listMyRelationships(5) is empty. If nothing is current, the list is empty, no connection is opened for writing and the result is 0.

Tests should cover the following. Saving a list of two valid relationships makes both visible through get. Saving a list whose second element is invalid leaves the first one absent as well, which is the whole point of the change. Ending all relationships for a person who sits on both sides of different relationships returns the right count and leaves listMyRelationships empty for that person, while an unrelated pair stays untouched. An empty list and a person with no relationships are both no-ops. The existing single-row sequence of set, listMyRelationships, get, end and a null get should keep passing unchanged.

Finally, the class comment describes the write contract, so I extend it to say that the multi-relationship writes share one connection and commit once. The javadoc on end, "Same error handling as set", remains true because set's handling does not change.

@@ -3,8 +3,9 @@
  * f_get_relationship function and the set_relationship and end_relationship procedures. Reads run
  * a query over a connection from Session and wrap each row in a DomRelationship. Writes pass the
  * current congregation's id as the first argument. After a successful call they commit; on
- * SQLException they roll back and rethrow. The single instance is created by instance() on its
- * first call.
+ * SQLException they roll back and rethrow. Writes that take several relationships make all their
+ * calls over one connection and commit once at the end, so either every call is kept or none is.
+ * The single instance is created by instance() on its first call.
  */
 package eelk.koguja.lib.dao;
 
@@ -31,6 +32,14 @@
 	
 	private DataSource dataSource;
 	
+	// Arguments in procedure order: the session's congregation id, first person, second person,
+	// relationship type, comment.
+	private static final String SET_SQL = "{call set_relationship(?, ?, ?, ?, ?)}";
+	
+	// Argument order is the session's congregation id, then the first person, then the second
+	// person.
+	private static final String END_SQL = "{call end_relationship(?, ?, ?)}";
+	
 	
 	private MRelationship(){}
 	
@@ -45,6 +54,42 @@
 	
 	public void setDataSource(DataSource ds){
 		dataSource = ds;
+	}
+	
+	
+	/** Seob set_relationship argumendid. Loendur algab nullist, nii et sama käsku saab korduvalt kasutada.
+	 */
+	private static void bindSet(final CallableStatement cs, final DomRelationship relationship) throws SQLException {
+		int id = 0;
+		cs.setInt(++id, Session.congregation().getId());
+		// Null Integer fields are bound as SQL NULL of type INTEGER. Calling setInt on a
+		// null Integer would instead throw a NullPointerException during unboxing.
+		if(relationship.getPerson1Id() == null){
+			cs.setNull(++id, Types.INTEGER);
+		}else{
+			cs.setInt(++id, relationship.getPerson1Id());
+		}
+		if(relationship.getPerson2Id() == null){
+			cs.setNull(++id, Types.INTEGER);
+		}else{
+			cs.setInt(++id, relationship.getPerson2Id());
+		}
+		if(relationship.getTypeId() == null){
+			cs.setNull(++id, Types.INTEGER);
+		}else{
+			cs.setInt(++id, relationship.getTypeId());
+		}
+		cs.setString(++id, relationship.getComment());
+	}
+	
+	
+	/** Seob end_relationship argumendid.
+	 */
+	private static void bindEnd(final CallableStatement cs, final int person1Id, final int person2Id) throws SQLException {
+		int id = 0;
+		cs.setInt(++id, Session.congregation().getId());
+		cs.setInt(++id, person1Id);
+		cs.setInt(++id, person2Id);
 	}
 	
 	
@@ -116,39 +161,42 @@
 	
 	
 	public void set(final DomRelationship relationship) throws SQLException {
-		// Arguments in procedure order: the session's congregation id, first person, second
-		// person, relationship type, comment.
-		String sql = "{call set_relationship(?, ?, ?, ?, ?)}";
-		
-		try(Connection connection = Session.sconnection()){
-			try(CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, Session.congregation().getId());
-				// Null Integer fields are bound as SQL NULL of type INTEGER. Calling setInt on a
-				// null Integer would instead throw a NullPointerException during unboxing.
-				if(relationship.getPerson1Id() == null){
-					cs.setNull(++id, Types.INTEGER);
-				}else{
-					cs.setInt(++id, relationship.getPerson1Id());
+		try(Connection connection = Session.sconnection()){
+			try(CallableStatement cs = Session.prepareCall(connection, SET_SQL)) {
+				bindSet(cs, relationship);
+				cs.execute();
+			} catch (SQLException e){
+				// On failure the work is rolled back and the error reaches the caller.
+				connection.rollback();
+				throw e;
+			}
+			// Reached only when the call succeeded, since the catch rethrows.
+			connection.commit();
+		}
+	}
+	
+	
+	/**
+	 * Writes every given relationship in one transaction. If any call fails, the whole list is
+	 * rolled back and the error is thrown, so none of the relationships is kept. An empty list
+	 * opens no connection.
+	 */
+	public void setAll(final List<DomRelationship> relationships) throws SQLException {
+		if(relationships.isEmpty()){
+			return;
+		}
+		
+		try(Connection connection = Session.sconnection()){
+			try(CallableStatement cs = Session.prepareCall(connection, SET_SQL)) {
+				for(DomRelationship relationship : relationships){
+					bindSet(cs, relationship);
+					cs.execute();
 				}
-				if(relationship.getPerson2Id() == null){
-					cs.setNull(++id, Types.INTEGER);
-				}else{
-					cs.setInt(++id, relationship.getPerson2Id());
-				}
-				if(relationship.getTypeId() == null){
-					cs.setNull(++id, Types.INTEGER);
-				}else{
-					cs.setInt(++id, relationship.getTypeId());
-				}
-				cs.setString(++id, relationship.getComment());
-				cs.execute();
-			} catch (SQLException e){
-				// On failure the work is rolled back and the error reaches the caller.
-				connection.rollback();
-				throw e;
-			}
-			// Reached only when the call succeeded, since the catch rethrows.
+			} catch (SQLException e){
+				connection.rollback();
+				throw e;
+			}
+			// Reached only when every call succeeded.
 			connection.commit();
 		}
 	}
@@ -174,16 +222,9 @@
 	 * Same error handling as set: failures are rolled back and thrown.
 	 */
 	public void end(final int person1Id, final int person2Id) throws SQLException {
-		// Argument order is the session's congregation id, then the first person, then the second
-		// person.
-		String sql = "{call end_relationship(?, ?, ?)}";
-		
-		try(Connection connection = Session.sconnection()){
-			try(CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, Session.congregation().getId());
-				cs.setInt(++id, person1Id);
-				cs.setInt(++id, person2Id);
+		try(Connection connection = Session.sconnection()){
+			try(CallableStatement cs = Session.prepareCall(connection, END_SQL)) {
+				bindEnd(cs, person1Id, person2Id);
 				cs.execute();
 			} catch (SQLException e){
 				connection.rollback();
@@ -192,4 +233,33 @@
 			connection.commit();
 		}
 	}
+	
+	
+	/**
+	 * Ends every current relationship of the person, on either side, in one transaction and
+	 * returns how many were ended. If any call fails, all of them are rolled back and the error is
+	 * thrown. The relationships are read before the transaction starts.
+	 */
+	public int endAll(final int personId) throws SQLException {
+		List<DomRelationship> current = listMyRelationships(personId);
+		if(current.isEmpty()){
+			return 0;
+		}
+		
+		try(Connection connection = Session.sconnection()){
+			try(CallableStatement cs = Session.prepareCall(connection, END_SQL)) {
+				for(DomRelationship relationship : current){
+					// Each pair is ended in the order it is stored in the view.
+					bindEnd(cs, relationship.getPerson1Id(), relationship.getPerson2Id());
+					cs.execute();
+				}
+			} catch (SQLException e){
+				connection.rollback();
+				throw e;
+			}
+			connection.commit();
+		}
+		
+		return current.size();
+	}
 }
